A request object can only be read one property at a time, so any code that needs the request as names and values has to spell out every name itself, and the names mix capitalised and lower-case forms. It also cannot tell a guest flag, level or friend count that was never set from one set to 0, so a missing level passes as level 0. The class should offer the whole request as an ordered name-to-value map that omits whatever was not set, and let callers ask whether each number was supplied. Existing getters, setters and serialized output must stay as they are.

The class is a plain holder: a setter stores a value, a getter returns it, and nothing else happens. That is enough for a caller that wants one property. It is not enough for a caller that wants the request as a set of parameters, because such a caller has to visit each property by hand and choose a name for each one.

Choosing the name is the awkward part. The header comment already warns that the field names mix capitalised and lower-case forms, so GuestFlag is seen under one spelling by something that reads fields and under another by something that follows getter names. Two pieces of code that each build their own parameter list can easily disagree on it. The class that owns the fields is the right place to settle the spelling once.

The second gap is about absence. A String property that nobody sets stays null, which a reader can recognise. GuestFlag, Level and PlayerFriendsNum are int fields, so they start at 0, and the comment on GuestFlag says as much. setLevel stores its argument and keeps no trace that it ran, so after setLevel(0) the object is in exactly the state it had before the call. A parameter map built on top of that would either always claim level 0 or always drop a genuine 0.

This matters for real use. One caller in the program creates a RequestVo and fills in only the user, game, zone and game server identifiers. For that request a level or friend count of 0 is not information, it is just the initial value of the field, and a map that reported it would state something nobody said.

The obvious way to represent absence is to turn the three fields into Integer and let null mean unset. I decide against it. The getters return int and have to go on doing so, so they would need to translate null back to 0. Worse, a serializer that reads fields sees 0 for an unset level today and would see null afterwards, and many serializers leave nulls out altogether. That would quietly alter output that something else may depend on.

So I keep the int fields and put three boolean marks beside them, each raised by the matching setter. The marks are transient, because a serializer that reads fields normally passes over transient ones, and I do not want new names to turn up in its output. They get no getter or setter either, so a serializer working from getter names finds nothing new. The questions are asked through hasGuestFlag, hasLevel and hasPlayerFriendsNum, and the map comes from toParams; none of these begins with get or is, so they should not be taken for properties.

There is one trap in relying on the marks alone. If an object is filled by something that writes the fields directly, the setters never run and the marks stay false even though Level may hold 5. Each question therefore answers yes when the mark is raised or when the value is not 0, since a non-zero value cannot be the initial one. What remains ambiguous is a 0 written straight into the field, which still reads as unset. I accept that and say so in the class comment, because the object holds nothing that could separate the two.

For the names in the map I take the field spelling rather than the getter spelling. It is the form the fields themselves carry, and it is what a field-reading serializer already produces, so the map agrees with at least one existing view of the object instead of inventing a third. I write the names out as literals. Reflection over the declared fields would save lines, but it would pick up the marks unless filtered, it does not promise declaration order, and it breaks if names are ever changed by a build step.

The map is a LinkedHashMap filled in declaration order, so two requests with the same properties set always list them in the same sequence, whatever order the setters ran in. Values are strings throughout, because most properties already are strings and a mixed map would push type checks onto every reader. Each call builds a new map, so a caller may add its own entries without touching the request, and later setter calls do not affect a map already handed out.

For strings, null means unset and is left out, while an empty string is kept. Somebody has to pass an empty string deliberately, and dropping it would lose the very distinction I am adding for the numbers. Setting a string property back to null removes it from the next map. The numbers have no such way back: once setLevel has run, the level counts as supplied for the life of the object. I see no need for a way to clear it, as a fresh request does the same job.

Take a request on which a caller runs setvGameId("100"), setZoneId("7") and setLevel(0). At present getLevel gives 0, the same 0 it gives on an untouched object, and there is no combined view at all. With the new code getLevel still gives 0, hasLevel gives true, hasPlayerFriendsNum gives false, and toParams gives ZoneId with "7", then vGameId with "100", then Level with "0". ZoneId comes before vGameId although it was set second, because the order follows the fields.

Now take the same request without the setLevel call. At present nothing about the object differs from the first case. With the new code hasLevel gives false and the map holds only ZoneId and vGameId. A brand new request gives an empty map, not null, so a reader can loop over the result without a check first.

Existing callers are unaffected. Every setter and getter keeps its signature and its result, the implicit no-argument constructor stays, and the three int setters only raise a mark in addition to storing the value. One bridge in the program looks up a method by reflection with RequestVo.class as its parameter type, and that relies on the class itself, which keeps its name and package. The header comment does need mending, since it says the fields are read only through getters, and that stops being true.

A test should pin down the cases that are easy to get wrong: an untouched request gives an empty map and three negative answers; setting each number to 0 makes it present with "0"; a non-zero Level written into the field by reflection counts as supplied; a null string is absent and an empty one is present. One more test should set all seventeen properties to distinct values and compare the full list of names and values in order, because a swapped pair among so many similar names is the likeliest slip. If the project uses a particular serializer for this class, it is also worth checking that its output for a filled request is the same as before.

@@ -1,18 +1,27 @@
 /*
- * Plain data holder for one request's user, role and server fields, set and read only through its
- * getters and setters. Field names mix capitalised and lower-case forms, so a serializer that
+ * Plain data holder for one request's user, role and server fields, set through its setters and
+ * read through its getters, or all together as a name-to-value map through toParams, which spells
+ * names as the fields do. Field names mix capitalised and lower-case forms, so a serializer that
  * reads fields sees names like GuestFlag, while one that follows getter names sees guestFlag. The
  * accessors with a lower-case v, such as getvOpenId, map to a property named vOpenId.
  */
 package com.calbedex.v2.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request parameters.
+ *
+ * A String property counts as set when it is not null. An int property counts as set once its
+ * setter has run, even with 0, or when it holds anything other than 0. The second rule covers
+ * objects whose fields were filled directly; a 0 written that way still counts as not set.
  */
 public class RequestVo {
 	
 	/**
 	 * No comment marks what this flag's values mean; as an int it starts at 0 when never set.
+	 * hasGuestFlag() tells that 0 apart from a 0 passed to the setter.
 	 */
 	private int GuestFlag;
 	// 渠道openid
@@ -33,9 +42,9 @@
     private String vGameId;
     // 游戏在线时长
     private String OnlineTime;
-    // 角色等级
+    // 角色等级，未设置时为0，用hasLevel()区分
     private int Level;
-    // 好友数量
+    // 好友数量，未设置时为0，用hasPlayerFriendsNum()区分
     private int PlayerFriendsNum;
     // 游戏用户标识
     private String vOpenId;
@@ -48,12 +57,25 @@
     // 区分账号绑定
     private String bandFlag;
 
+    // 以下标记记录int属性是否调用过setter，transient避免被序列化
+    private transient boolean guestFlagSet;
+    private transient boolean levelSet;
+    private transient boolean playerFriendsNumSet;
+
     public int getGuestFlag() {
 		return GuestFlag;
 	}
 
 	public void setGuestFlag(int guestFlag) {
 		GuestFlag = guestFlag;
+		guestFlagSet = true;
+	}
+
+	/**
+	 * Tells whether the guest flag was supplied, as opposed to still holding its initial 0.
+	 */
+	public boolean hasGuestFlag() {
+		return guestFlagSet || GuestFlag != 0;
 	}
 
     public String getChannelOpenId() {
@@ -127,6 +149,14 @@
 
     public void setLevel(int level) {
         Level = level;
+        levelSet = true;
+    }
+
+    /**
+     * Tells whether the level was supplied, as opposed to still holding its initial 0.
+     */
+    public boolean hasLevel() {
+        return levelSet || Level != 0;
     }
 
     public int getPlayerFriendsNum() {
@@ -135,6 +165,14 @@
 
     public void setPlayerFriendsNum(int playerFriendsNum) {
         PlayerFriendsNum = playerFriendsNum;
+        playerFriendsNumSet = true;
+    }
+
+    /**
+     * Tells whether the friend count was supplied, as opposed to still holding its initial 0.
+     */
+    public boolean hasPlayerFriendsNum() {
+        return playerFriendsNumSet || PlayerFriendsNum != 0;
     }
     
     public String getvGameId() {
@@ -184,4 +222,48 @@
 	public void setBandFlag(String bandFlag) {
 		this.bandFlag = bandFlag;
 	}
+
+	/**
+	 * Returns the properties that are set, as parameter names and values.
+	 *
+	 * Names are spelled as the fields are, for example GuestFlag and vOpenId, and come in the
+	 * order in which the fields are declared. Properties that are not set are left out; an empty
+	 * string is kept. Each call returns a new map, which the caller may change freely.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (hasGuestFlag()) {
+			params.put("GuestFlag", String.valueOf(GuestFlag));
+		}
+		putIfSet(params, "ChannelOpenId", ChannelOpenId);
+		putIfSet(params, "InnerExtProps", InnerExtProps);
+		putIfSet(params, "LoginType", LoginType);
+		putIfSet(params, "userProperty", userProperty);
+		putIfSet(params, "GameSvrId", GameSvrId);
+		putIfSet(params, "vUsersid", vUsersid);
+		putIfSet(params, "ZoneId", ZoneId);
+		putIfSet(params, "vGameId", vGameId);
+		putIfSet(params, "OnlineTime", OnlineTime);
+		if (hasLevel()) {
+			params.put("Level", String.valueOf(Level));
+		}
+		if (hasPlayerFriendsNum()) {
+			params.put("PlayerFriendsNum", String.valueOf(PlayerFriendsNum));
+		}
+		putIfSet(params, "vOpenId", vOpenId);
+		putIfSet(params, "vGameUsersid", vGameUsersid);
+		putIfSet(params, "roleId", roleId);
+		putIfSet(params, "extStr1", extStr1);
+		putIfSet(params, "bandFlag", bandFlag);
+		return params;
+	}
+
+	/**
+	 * Adds a String property to the map unless it is null, which means it was not set.
+	 */
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
 }
